On the saved questions screen, clearing everything asks for confirmation first, but removing one question sends the delete request as soon as the row's remove action fires. A mistaken tap therefore loses a saved question without any chance to back out. Removing a single question should ask "是否删除该收藏？" in the same style of popup: agreeing removes that question, and cancelling or dismissing leaves it alone. It must still be the chosen question that goes if the list shifts while the popup is open. Only one confirmation should be open at a time. Clear-all keeps its present wording and result.

The two ways of deleting saved questions behave differently today. The title's right button leads to morePopup, which shows a text with cancel and sure buttons and calls clearCollection only from the sure listener. The single removal arrives in onEventMainThread, which reads the position from the event's flag and passes the question's id and that position straight to cancelCollection. Nothing stands between the event and the delete request.

The cause is that the confirmation belongs entirely to the clear-all case. morePopup picks its own message from the size of resultList, and its sure listener calls clearCollection with an empty string directly. There is no way to ask a different question or to run a different action after agreement, so the single removal has nothing to reuse as things stand.

I could copy the popup code for the single case, but that would duplicate the window dimming, the dismissal handling and the button wiring, and the two copies would drift. A stock alert dialog would be shorter, yet it would look unlike the popup this screen already uses. I prefer to keep one popup and give it two inputs: the message and a Runnable to execute on sure. morePopup then becomes a thin caller that supplies the clear-all wording and action, and the event handler becomes the second caller.

Clear-all has a detail worth preserving. Its message is chosen when the popup opens, but its sure listener checks resultList.size() again at the moment of the tap. I keep both checks where they are in time: the message is computed before the popup is built, and the Runnable tests the size before calling clearCollection. With an empty list the popup still says "没有可删除数据！" and sure still just closes it. With three items it still says "是否删除全部收藏？", and sure still calls clearCollection and then dismisses without waiting for a response.

The single case needs more care with the position. Today the lookup and the call to cancelCollection happen back to back, so the position is fresh when it is passed on. A popup puts an arbitrary pause between them, and in that pause an earlier request can complete and shorten resultList. Carrying the raw position through the popup would let it point at a neighbour by the time the user agrees. So I take the bean itself when the event arrives, and when sure is tapped I ask resultList for its index at that moment.

Take four questions and an event whose flag is 1. Under the present lines cancelCollection is called at once with the second question's id and position 1. Under the new ones the popup appears and no request is sent. Cancel ends it there, while sure looks up the bean, finds index 1 and makes the same call as before. If the first question leaves the list while the popup is open, the lookup yields 0, so the id and the position still describe the same question. If the chosen question itself has gone, indexOf returns -1 and no request is made.

That lookup relies on indexOf recognising the captured bean. If SubjectCollectionBean does not define its own equality, this is a plain identity match, and the object held by the Runnable is the very one taken from the list. If it does define equality, the first equal entry is found, which is probably the same saved question anyway; that class is worth a glance. A position at or beyond the list size still throws IndexOutOfBoundsException in the handler, as it does today, and it does so before any popup is opened.

Threading also matters now. The handler's @Subscribe annotation gives no thread mode, so it runs on whichever thread posts the event, despite a method name that suggests the main one. Starting a request from there is one thing, but inflating a layout and showing a window belongs on the main thread. The event is probably posted from a row's click and so already arrives there, but I would rather state the requirement with ThreadMode.MAIN than depend on it. That needs one more import from the event library the screen already uses.

The pop field brings another hazard. Its listeners read the field rather than a captured popup, so they always act on the latest one. If two removal events came in quick succession, two popups could open, and the buttons of the first would dismiss the second, leaving the first stuck on screen. Returning early while pop is showing avoids this, and the second request is simply ignored. The same guard covers clear-all, where a rapid double tap has the same weakness. I keep the field public and under its own name, since other code may read it.

I leave the signatures of cancelCollection and clearCollection as they are and put the question in front of them, not inside them. They are public, and anyone calling them directly has presumably already decided to delete. HealthAttainmentTestListActivity refers to this activity only by its class, so opening the screen is unaffected.

Several comments describe the old flow and would become false: the overview at the top that routes the event straight to cancelCollection, the one on pop that names morePopup as the place where it is replaced, the note about the missing thread mode, and the remark in the sure listener about clearCollection. Each has to follow the behaviour, because this file relies on its comments to explain such ordering.

A test should pin down that a removal event alone sends no delete request, that cancel sends none, and that sure sends exactly one with the chosen question's id. It should also shorten the list while the popup is open and check that the position passed on has moved with the question. For clear-all, an empty list must keep its message and send nothing on sure. Finally, two events posted back to back should leave a single popup, about the first question.

@@ -4,8 +4,9 @@
  * then calls getList, which fills resultList. That list backs the adapter, the count label and the
  * empty-state panel. Tapping a row opens one question by its questionId, and the start area passes
  * the whole list on as a Serializable extra. Removing one item arrives as an
- * AttainmentCollectionItemPositionEvent routed to cancelCollection, and the title's right button
- * opens a confirm popup that calls clearCollection. All three network callbacks change resultList
+ * AttainmentCollectionItemPositionEvent, and the title's right button asks to clear everything.
+ * Both open the same confirm popup, which goes on to cancelCollection or clearCollection only when
+ * the user agrees. All three network callbacks change resultList
  * and then hand it back to the adapter.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.activity;
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +90,9 @@
      */
     public View thisview;
     /**
-     * Replaced each time morePopup runs; the popup's button, touch and dismiss listeners read this
-     * field, so they act on the latest popup.
+     * Replaced each time showConfirmPopup opens a popup; the popup's button, touch and dismiss
+     * listeners read this field, so they act on the latest popup. No second popup is opened while
+     * this one is showing, so the latest popup is always the one on screen.
      */
     public PopupWindow pop;
 
@@ -283,16 +286,27 @@
 
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread; the method name does
-     * not choose the main thread.
-     */
-    @Subscribe
+     * Asks before removing one question. The threadMode is required because a popup is opened here;
+     * the method name alone does not choose the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AttainmentCollectionItemPositionEvent itemPositionEvent) {
         // flag carries the row position posted by the list item.
         int position = itemPositionEvent.flag;
-        // The id is looked up in the current resultList. A position at or past its size throws
-        // IndexOutOfBoundsException here, before cancelCollection's own bounds check is reached.
-        cancelCollection(resultList.get(position).questionId, position);
+        // The question is looked up in the current resultList. A position at or past its size
+        // throws IndexOutOfBoundsException here, before any popup is opened.
+        final SubjectCollectionBean item = resultList.get(position);
+        showConfirmPopup("是否删除该收藏？", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the popup was open, so the row is looked up
+                // again; a question that has already gone needs no request.
+                int current = resultList.indexOf(item);
+                if (current >= 0) {
+                    cancelCollection(item.questionId, current);
+                }
+            }
+        });
     }
 
     /**
@@ -301,16 +315,38 @@
      * @param v
      */
     private void morePopup(View v) {
+        //有数据做清空动作
+        String message = resultList.size() > 0 ? "是否删除全部收藏？" : "没有可删除数据！";
+        showConfirmPopup(message, new Runnable() {
+            @Override
+            public void run() {
+                // Checked when sure is tapped; with an empty list, sure only closes the popup.
+                if (resultList.size() > 0) {
+                    //接口调用
+                    clearCollection("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗
+     *
+     * @param message text shown in the popup
+     * @param onSure  run when the user taps sure, just before the popup closes; cancelling or
+     *                dismissing the popup never runs it
+     */
+    private void showConfirmPopup(String message, final Runnable onSure) {
+        // The listeners below act on the pop field, so a second popup must not replace one that is
+        // still on screen.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.answercollectionclear_menu_popupwindow, null);
         Button btn_cancle = (Button) popupView.findViewById(R.id.cancel);
         Button btn_sure = (Button) popupView.findViewById(R.id.sure);
         TextView record_et = (TextView) popupView.findViewById(R.id.record_tv);
-        //有数据做清空动作
-        if (resultList.size() > 0) {
-            record_et.setText("是否删除全部收藏？");
-        } else {
-            record_et.setText("没有可删除数据！");
-        }
+        record_et.setText(message);
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,15 +357,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls clearCollection and dismisses at once without waiting for the response;
-                // with an empty list, sure only closes the popup.
-                if (resultList.size() > 0) {
-                    //接口调用
-                    clearCollection("");
-                    pop.dismiss();
-                } else {
-                    pop.dismiss();
-                }
+                // Runs the confirmed action and dismisses at once without waiting for any
+                // response.
+                onSure.run();
+                pop.dismiss();
             }
         });
         // The final true makes the popup focusable, so it takes key and touch input while shown.
